The image painter produced by this content lambda for kind 2 is rigid. It always asks Coil for the image at its original size, with both dimensions undefined, and it always scales the content to fit. A screen that shows a small thumbnail still decodes the full-size bitmap. A screen that wants a different scaling has no way to get it. Callers should be able to pass a requested image size and a content scale when they create the kind-2 lambda. When they pass neither, the behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

The kind-2 branch of invoke builds a request by hand. It reads a String from the state, checks that it is not null, and creates an ImageRequestBuilder from the context that the composer consumes. It then sets the builder's sizeResolver to a FixedSizeResolver wrapping new Size(undefined, undefined), where undefined is Dimension.UNDEFINED. Separately, it sets contentScale to ContentScales.FIT and passes it to rememberAsyncImagePainter. Both values are fixed in the branch, and nothing the caller supplies can reach them. The comments next to them say as much: Coil loads the image at its original size, and content is scaled to fit.

The gap is real for any screen that shows a list of images at small sizes. Undefined dimensions make Coil decode the source at full resolution. That costs memory and time when the displayed area is tiny. The fixed FIT scale also rules out cropping or filling layouts. The only construction path is ImageLoaderContent(MutableState state, int i), so today there is no way to express either choice.

I want to add the two settings as construction-time options. They fit next to kind and state, which are already public final fields fixed at construction, so the options become two more public final fields: requestSize of type Size and contentScale of type ContentScale. Both types are already imported and already used in this branch. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with null for both, so every current caller, including new ImageLoaderContent(checkedState, 1) elsewhere in the program, compiles and behaves as before.

I considered the other shape the code suggests, which is adding more kind numbers for each size and scale combination. That would multiply the switch in invoke. It also cannot carry an arbitrary Size, because the caller's size is a value, not a category. The kind switch should keep selecting the form of the function, while the options carry data for that form.

Null means "use the current default" for both options. For requestSize, the default is the pair of undefined dimensions that the branch builds today. For contentScale, the default is ContentScales.FIT. I will resolve each in a small private helper at the end of the class. The kind-2 branch then calls resolveRequestSize() where it used to build the Size inline, and resolveContentScale() where it used to read ContentScales.FIT. That keeps the branch short and keeps the default logic in one place. After the change, the local Dimension undefined only exists inside the size helper, which is the only place that needs it.

The request-size option only accepts a ready-made Size, not a width and a height. I know how to build a Size from two Dimension values, but the only Dimension this class uses is UNDEFINED. Taking a Size leaves the question of how to express pixel dimensions to the caller, who already works with Coil types. Likewise, the content scale is any ContentScale the caller has, and ContentScales.FIT stays the fallback.

The content scale matters in one place in the present call: it goes into rememberAsyncImagePainter as its contentScale argument. Passing the resolved value there is all the painter needs. The other arguments stay as they are: the request, the image loader fallback through ImageLoaders.create, DefaultTransform.INSTANCE, null, and 1. The three replaceable groups are still opened and closed in the same order. The ArgumentChecks call on image still runs before any request is built, so a null state still throws exactly as it does now.

For kinds other than 2, the options are meaningless, because applyModifier never builds a request. I will document on the fields and the new constructor that they are ignored for those kinds rather than rejecting them. Rejecting them would add a new exception path that nobody has asked for. It would also make the two-argument constructor's delegation awkward, since it always passes nulls regardless of kind. The click branches and their ClickLambda tags of 4, 6 and 14 stay untouched.

Several comments become false and need mending. The header says kind 2 returns a Coil AsyncImagePainter for the state's value, which is still true, but it should now say that the requested size and content scale can be chosen at construction. The comment above the size line says both dimensions are undefined. That now holds only when no size was requested, so it needs a qualifier. The comment after the image loader consume ends with "Content is scaled to fit", which must become "scaled with the chosen content scale, fit by default". The state field's javadoc stays accurate. The one-line class comment should mention that kind 2 honours the options.

Take a state holding "photo.jpg" and a lambda built with new ImageLoaderContent(state, 2). Under the present lines, the request's sizeResolver wraps Size(UNDEFINED, UNDEFINED) and the painter gets ContentScales.FIT. Under the new lines, the two-argument constructor stores null for both options. resolveRequestSize() returns a fresh Size(UNDEFINED, UNDEFINED), and resolveContentScale() returns ContentScales.FIT, so the request and the painter call receive the same values as before.

Now take the same state with new ImageLoaderContent(state, 2, thumbSize, cropScale). Under the present lines this call cannot be written, because there is no such constructor. Under the new lines, the builder's sizeResolver wraps thumbSize itself, so Coil decodes to that size. cropScale is passed to rememberAsyncImagePainter in place of FIT. Everything else in the request is unchanged, including data being the image string and the resolved lifecycle, size resolver and scale being reset.

The resolved Size is wrapped in a new FixedSizeResolver on every pass through the branch, just as today. I am not adding any remembering of the request, because that would be a separate concern. The same caller-supplied Size instance is reused across recompositions. That is fine because it is immutable from this class's point of view, and it is stored in a final field.

A test should pin down three things. First, the two-argument constructor leaves requestSize and contentScale null, and the resolved values for kind 2 are Size(UNDEFINED, UNDEFINED) and ContentScales.FIT. Second, with the four-argument constructor, the request built for kind 2 carries the given Size in its FixedSizeResolver, and the painter receives the given ContentScale. Third, for kinds 0 and 1, passing options changes nothing about the modifier produced, and the ClickLambda tags stay 4 and 6.

No other file has to change for this. The existing call site keeps using the two-argument form and gets a clickable modifier exactly as before. Callers that build kind-2 lambdas can opt into the new form when they need a thumbnail size or a different scale.

@@ -3,8 +3,10 @@
  * arguments as a Modifier, a Composer and changed flags and delegates to applyModifier, which
  * keeps one remembered MutableInteractionSource and chains a click handler around the shared
  * state. For kind 2 the first argument is a number, and invoke reads a String from the state and
- * returns a Coil AsyncImagePainter for it. Every composer group started on a path is ended before
- * that path returns.
+ * returns a Coil AsyncImagePainter for it. For kind 2 the requested image size and the content
+ * scale can be chosen at construction; when they are left out the image is requested at its
+ * original size and scaled to fit. Every composer group started on a path is ended before that
+ * path returns.
  */
 package app.ui;
 
@@ -37,7 +39,8 @@
 import size.FixedSizeResolver;
 import size.Size;
 
-// Kind 2 builds an image painter for the state's value; every other kind makes a clickable modifier
+// Kind 2 builds an image painter for the state's value, honouring the optional request size and
+// content scale; every other kind makes a clickable modifier
 public final class ImageLoaderContent extends Lambda implements Function3 {
     public final int kind;
     /**
@@ -45,11 +48,32 @@
      * the click lambda.
      */
     public final MutableState state;
+    /**
+     * The size requested from Coil for kind 2, or null to request the image at its original size.
+     * Ignored for other kinds.
+     */
+    public final Size requestSize;
+    /**
+     * The content scale given to the painter for kind 2, or null to scale the content to fit.
+     * Ignored for other kinds.
+     */
+    public final ContentScale contentScale;
 
     public ImageLoaderContent(MutableState state, int i) {
+        this(state, i, null, null);
+    }
+
+    /**
+     * Creates the lambda with explicit image options. For kind 2, a non-null requestSize replaces
+     * the original-size request and a non-null contentScale replaces the fit scaling; null keeps
+     * the default for that option. For other kinds both options are ignored.
+     */
+    public ImageLoaderContent(MutableState state, int i, Size requestSize, ContentScale contentScale) {
         super(3);
         this.kind = i;
         this.state = state;
+        this.requestSize = requestSize;
+        this.contentScale = contentScale;
     }
 
     /**
@@ -133,10 +157,10 @@
                     Context context = (Context) composer2.consume(contextLocal);
                     ImageRequestBuilder builder = new ImageRequestBuilder(context);
                     builder.data = image;
-                    Dimension undefined = Dimension.UNDEFINED;
-                    // Both dimensions are undefined, so Coil loads the image at its original size
-                    // instead of one fitted to the layout.
-                    Size imageSize = new Size(undefined, undefined);
+                    // Without a requested size both dimensions are undefined, so Coil loads the
+                    // image at its original size instead of one fitted to the layout; a requested
+                    // size is used as given.
+                    Size imageSize = resolveRequestSize();
                     builder.sizeResolver = new FixedSizeResolver(imageSize);
                     builder.resolvedLifecycle = null;
                     builder.resolvedSizeResolver = null;
@@ -144,11 +168,11 @@
                     ImageRequest request = builder.build();
                     composer2.startReplaceableGroup(-1494234083);
                     DefaultTransform transform = DefaultTransform.INSTANCE;
-                    ContentScale contentScale = ContentScales.FIT;
+                    ContentScale contentScale = resolveContentScale();
                     ImageLoader imageLoader = (ImageLoader) composer2.consume(ImageLoaderLocals.localImageLoader);
                     // The composition-local image loader is used when one is provided; otherwise a
                     // new loader is created from the context each time this line runs. Content is
-                    // scaled to fit.
+                    // scaled with the chosen content scale, fit by default.
                     AsyncImagePainter imagePainter = painter.AsyncImagePainters.rememberAsyncImagePainter(request, imageLoader == null ? ImageLoaders.create((Context) composer2.consume(contextLocal)) : imageLoader, transform, null, contentScale, 1, composer2);
                     // The three end calls close the three groups opened above, innermost first,
                     // before the painter is returned.
@@ -166,4 +190,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the size to request for kind 2: the one given at construction, or a size with both
+     * dimensions undefined so that the image is loaded at its original size.
+     */
+    private Size resolveRequestSize() {
+        if (this.requestSize != null) {
+            return this.requestSize;
+        }
+        Dimension undefined = Dimension.UNDEFINED;
+        return new Size(undefined, undefined);
+    }
+
+    /**
+     * Returns the content scale for kind 2: the one given at construction, or fit scaling.
+     */
+    private ContentScale resolveContentScale() {
+        return this.contentScale != null ? this.contentScale : ContentScales.FIT;
+    }
 }
